The in-memory tests never import the same document twice. A second full import must not duplicate any node, report anything as newly created, or swap the instances that callers already hold. Nothing checks this today.

The update step in the store test has a second gap. Its changes are recorded into the same notifier as the first import, so the created set still holds all the URIs from the first import. Nothing can show whether the update also created something.

Wanted: a test for repeated imports, and an update check that sees only what the update import reports.

The store test reads NODES once, then re-imports the city ms under a new name and checks that `stored.updated` is exactly the URI of ms. `setUp` creates one `StoringNotifier` per test and hands it to every stage, so all of the test's imports record into that one object. After the first import, `stored.created` holds eight URIs. After the update import it still holds at least those eight. Suppose the update had also created a node, for instance a second country for the `//de/` reference or a second copy of ms. That URI would simply join a set that the test no longer inspects, so the test stays blind to it.

There is a wider gap too. No test feeds the same full document through a STORE stage twice. An import that keys nodes by URI should leave the store at eight nodes, keep the very `CityData` instance that was fetched earlier, and not duplicate the dates that point at event e. `findDates` in particular could return the same date twice if a second import appended instead of replacing. None of this is pinned down today.

The stage helper reads the `notifier` field each time it creates a handler, and the field's comment already says a test may replace it before opening a stage. So the clean way to look at one import in isolation is to start recording afresh just before it. I add a small helper, `resetNotifier`, that assigns a new `StoringNotifier` to both `notifier` and `stored`, as `setUp` does now. `setUp` then calls the helper, so the two cannot drift apart.

I prefer this to comparing set sizes before and after, such as checking that `stored.created` still has eight entries. A size check would miss a creation that happens to reuse a URI already in the set. It would also read worse than simply asserting that the set is empty.

In the store test I reset the notifier before the rename import and add a check that `stored.created` is empty afterwards. The existing checks keep their meaning. `stored.updated` still equals the singleton of ms, now because only that import recorded into it. The later removal check still expects `stored.removed` to be the singleton of m, since the removal stage also reports into the fresh notifier. No assertion becomes weaker, and one becomes stricter.

A new test covers the repeated import. It reads NODES, keeps the city ms, resets the notifier and reads NODES again. It then checks several things:
- `stored.created` is empty.
- `nodes.count()` and `nodes.stored().size()` are still eight, with two cities.
- The stored ms is the same instance as before, and its country is still the stored country.
- A search for Münster still yields exactly one city.
- `findDates` for event e still returns d2 then d1, with no repeats.

I do not assert what `stored.updated` contains after the second import. Whether an unchanged node is reported as updated is a policy of the handler, not something these tests should fix in place.

To make this concrete for the rename import: under the present lines, `stored.created` afterwards is the eight URIs from the first import, and a stray creation would go unnoticed. Under the new lines it is the empty set, and any stray URI fails the test at once. For the double import of NODES, a correct store ends with `count()` equal to eight and `findDates(e)` equal to [d2, d1]. A store that duplicated dates would show extra entries in that list.

One edge case needs thought. `testNotifiersAndRecording` assigns a chain to `notifier` and must not call the reset, because the reset would replace the chain. It does not call it, so its behaviour stays as it is. The class header still says `setUp` gives each test a fresh service and a `StoringNotifier`, which remains true. The comment on the rename import gains a sentence explaining why recording restarts there.

@@ -106,7 +106,7 @@
   {
     nodes = new InMemoryNodeService();
     // By default the notifier and the recorded changes are the same object.
-    notifier = stored = new StoringNotifier();
+    resetNotifier();
   }
 
   interface Body { void run() throws Exception; }
@@ -135,6 +135,11 @@
 
   static List<Uri> uris(Stream<? extends NodeData> stream)
   { return stream.map(NodeData::getUri).collect(Collectors.toList()); }
+
+  /**
+   * Starts recording changes afresh, so later checks see only what the following stages report.
+   */
+  void resetNotifier() { notifier = stored = new StoringNotifier(); }
 
 
   @Test
@@ -156,10 +161,13 @@
     assertTrue(stored.updated.isEmpty());
 
     // Re-importing ms with a new name goes through the update branch of store, so the city fetched
-    // earlier shows the new name and only an update is reported.
+    // earlier shows the new name and only an update is reported. Recording starts afresh first, so
+    // the created set shows only what this import reports.
+    resetNotifier();
     read(Mode.STORE, nodes::store, LIST + "<city id='ms'><name>Muenster</name><country>//de/</country></city></list>");
     assertEquals("Muenster", city.getName());
     assertEquals(Collections.singleton(uri(NodeType.CITY, "ms")), stored.updated);
+    assertTrue(stored.created.isEmpty());
 
     // In REMOVE mode each parsed node is passed to remove; eight nodes minus the media node leaves
     // seven.
@@ -167,6 +175,29 @@
     assertFalse(nodes.exists(uri(NodeType.MEDIA, "m")));
     assertEquals(Collections.singleton(uri(NodeType.MEDIA, "m")), stored.removed);
     assertEquals(7, nodes.count());
+  }
+
+  @Test
+  public void testReimport() throws Exception
+  {
+    read(Mode.STORE, nodes::store, NODES);
+    CityData city = (CityData) nodes.get(uri(NodeType.CITY, "ms"));
+    // Importing the same document again only meets nodes that already exist, so nothing is
+    // reported as created.
+    resetNotifier();
+    read(Mode.STORE, nodes::store, NODES);
+    assertTrue(stored.created.isEmpty());
+    // The store keeps its eight nodes and the instances fetched before the second import.
+    assertEquals(8, nodes.count());
+    assertEquals(8, nodes.stored().size());
+    assertEquals(2, nodes.stored(NodeType.CITY).size());
+    assertSame(city, nodes.get(uri(NodeType.CITY, "ms")));
+    assertSame(nodes.get(uri(NodeType.COUNTRY, "de")), city.getCountry());
+    assertEquals(Arrays.asList(uri(NodeType.CITY, "ms")), uris(nodes.find(NodeType.CITY, "Münster")));
+    // The dates of event e are not duplicated and still come back by day.
+    EventData event = (EventData) nodes.get(uri(NodeType.EVENT, "e"));
+    assertEquals(Arrays.asList(uri(NodeType.DATE, "d2"), uri(NodeType.DATE, "d1")),
+        uris(nodes.findDates(event).stream()));
   }
 
   @Test
